When these start-flow tests fail, the failures say little. A preference that was never written surfaces as a bare NullPointerException, with no hint of which file or key was read. In the drawer walk, several rows expect the same screen and title, so a failed row cannot be told apart from the others. Failures should name what was being checked.

The `pref` helper reads a value with `getSharedPreferences(file, 0).getAll().get(key).toString()`, and its own comment admits that a missing key throws. What it throws is a NullPointerException from calling `toString` on null, inside a helper. The stack trace points at the helper line, not at the assertion that used it. Nothing in that failure says whether the file name was wrong, the key was wrong, or the code under test simply never wrote the value. The first test reads three such values: "shareLink" from "ShareLink", and "country_login" from "CapitastarCountryCache" twice.

I want a missing value to fail as an assertion that names the key and the file and lists the keys the file does hold. That separates a typo or a renamed key from a value that was never stored. I keep the return path exactly as it is: a present value still goes through `toString`, so an int 1 still reads "1". Only the null case changes, from an uninformative exception to an AssertionError. The test still fails there, just legibly. Building the key list re-reads `getAll()` only in the failure branch. That keeps the helper free of new imports and costs nothing on the passing path. For example, `pref(activity, "CapitastarCountryCache", "country_login")` against an unwritten file fails today with a NullPointerException. Afterwards it fails with: no "country_login" in preferences "CapitastarCountryCache", which holds []. If the file holds the value 1, both versions return "1".

The second weak spot is the loop in `drawerOpensEachScreenAndItsTitle`. It asserts the fragment class and the action bar title with bare `assertEquals`. Three rows (5, 7 and 10) all expect `LoginMain` and "Log In". A failure reports only expected and actual, so the reader must count loop iterations to learn which drawer index misbehaved. I prefix each message with the drawer index from `row[0]` and say which property is wrong: screen or title.

There is also an edge in that loop. If a drawer index leaves the content frame empty, `content(activity).getClass()` throws a NullPointerException rather than failing with any context. I read the fragment once into a local and first assert that it is non-null, with a message naming the index. This adds a check rather than loosening one. Every expectation in the rows table stays the same, and so does the order of the rows. The comment describing a row as drawer index, fragment class and title remains true.

Alternatives the code suggests are heavier for little gain. One is an `assertNotNull` import. Another is a general helper for listing broadcasts or preferences that other tests do not need. The `content` helper that other test classes call is left untouched. For a drawer index that opens Search but sets the wrong title, the failure now begins "drawer index 3 set the wrong action bar title" instead of only showing the two titles.

@@ -71,8 +71,14 @@
 
 	private static String pref(Context context, String file, String key) {
 		// getAll() keeps each value's stored type and toString turns it into text, so an int 1
-		// reads "1"; a missing key throws.
-		return context.getSharedPreferences(file, 0).getAll().get(key).toString();
+		// reads "1". A missing key fails with the file and the keys it does hold, so a wrong file
+		// or key is not mistaken for a value that was never written.
+		Object value = context.getSharedPreferences(file, 0).getAll().get(key);
+		if (value == null) {
+			throw new AssertionError("no \"" + key + "\" in preferences \"" + file + "\", which holds "
+					+ context.getSharedPreferences(file, 0).getAll().keySet());
+		}
+		return value.toString();
 	}
 
 	@Test
@@ -209,8 +215,13 @@
 		// row goes back to Highlights, so its title is checked after the other screens.
 		for (Object[] row : rows) {
 			Start.drawer(activity, (Integer) row[0]);
-			assertEquals(row[1], content(activity).getClass());
-			assertEquals(row[2], activity.getActionBar().getTitle().toString());
+			// Each failure names the drawer index, since several rows expect the same screen and
+			// title and would otherwise read alike.
+			String where = "drawer index " + row[0];
+			Fragment shown = content(activity);
+			assertTrue(where + " left the content frame empty", shown != null);
+			assertEquals(where + " opened the wrong screen", row[1], shown.getClass());
+			assertEquals(where + " set the wrong action bar title", row[2], activity.getActionBar().getTitle().toString());
 		}
 	}
 
